The shulker box editing window accepts other shulker boxes. A player can pick up a second box with a normal left-click and drop it into the open window. When the window closes, that box is saved inside the edited one, which real shulker boxes never allow. The off-hand swap key is not blocked either. It can carry a box into the window, or move the opened box out of its own slot, and then everything in the window is thrown away on close. Shulker boxes should never end up stored inside the edited box, and nothing the player puts in should be lost.

Today the click handler cancels three things while a box is open. It cancels any click with a hotbar button, since `openShulkers` then contains the player. It cancels clicks on the recorded slot, but only when the clicked inventory is the player's own inventory. It cancels shift-clicks on shulker boxes in the player's inventory. Every other click in the box window falls through the line `if (event.getClickedInventory() != player.getInventory()) return;` untouched. So whatever is on the cursor can be placed into the window freely. Drags are cancelled, but a single click to place is not a drag.

The cursor can easily hold a shulker box. A left-click on a box in the player's inventory returns uncancelled, because of the `!event.isRightClick()` branch, so the box is picked up normally. Take a player who opened a red box from hotbar slot 2, picks up a blue box from slot 10 and left-clicks window slot 5. The click lands in the window, so the handler returns and the server places the blue box. On close, the copy loop moves `shulkerInv.getItem(5)`, the blue box, into the red box's stored inventory. The red box now holds another shulker box, which vanilla never permits.

The second gap is the off-hand swap key. The code only guards hotbar swaps through `getHotbarButton`, and I don't want to rely on how the server reports the F key there. Suppose the opened box sits in the off-hand slot, 40 in the player inventory, because it was right-clicked from the player's own inventory screen. Pressing F over window slot 0 then swaps the opened box into the window. The slot check does not stop this, because the clicked inventory is the window and not the player inventory. On close, `player.getInventory().getItem(40)` is empty, so the handler returns early without writing back. The window's contents, the box included, vanish with the window. The same key also lets an off-hand box be carried into the window.

I cancel `ClickType.SWAP_OFFHAND` outright while `openShulkers` contains the player, in either window. This mirrors how hotbar swaps and drags are already handled, with one blanket cancel while a box is open. Telling the harmless swaps apart from the harmful ones would mean reasoning about which slot the opened box occupies and what the off-hand holds. None of that buys anything a player needs while editing a box.

For cursor placement I add a check before the early return for non-player inventories. If the clicked inventory is one of our windows and the cursor holds a shulker box, the click is cancelled. That covers placing all, placing one, and swapping with the cursor in one test, because all of them need the box on the cursor. Taking items out of the window with an empty or ordinary cursor still works. Carrying a box over the player's own inventory is still allowed, since that click is not in the window.

To recognise the window I check whether the inventory's holder is a `ShulkerInventoryHolder`, which is the same test the close handler uses. Each such window is created for a single player, so I don't need to compare the holder's player as well. `event.getClickedInventory()` can be null for clicks outside the window, so the helper treats null as "not our window". `event.getCursor()` can be null or air, so the item-level helper returns false for null before calling `isShulkerBox` on the type. I keep the existing name-suffix test rather than introducing a second definition of what a shulker box is.

I considered creating the window with a shulker-box inventory type instead of a 27-slot chest, in the hope that the server's own slot rules reject boxes. That depends on server internals the plugin cannot see. It also does nothing for the off-hand case or for data that is already odd, so I keep the explicit checks.

The click checks stop the known routes, but the close handler is where a box actually gets stored. So the write-back loop also refuses to copy any shulker box from the window into the stored contents. Such boxes are collected into a list instead. Once the updated box is back in its slot, they are returned to the player with `addItem`, and each leftover that does not fit is dropped with `dropItemNaturally` at the player's location. Skipping the slot rather than erroring keeps the rest of the edit intact. The updated box goes into its slot before the returns, so `addItem` cannot use that slot.

I limit this safety net to the write-back path on purpose. When the early return skips write-back because the slot no longer holds a matching box, the window contents are discarded, as they are today. If I handed out boxes in that case, I could duplicate a box that came from the snapshot's own stored contents. The comment saying the window contents "fully replace" the stored contents becomes false, so I reword it. I also update the class comment to mention the off-hand cancel, the cursor check and the returned boxes.

This needs new imports. `ClickType` comes from the Bukkit inventory event package the file already imports from. `ArrayList` and `List` come from `java.util` next to the existing `HashMap` and `Map`. Nothing public changes: the constructor that `OpenShulk` uses to register the listener stays as it is, and the holder class and maps keep their names.

With the new code, the red-box example goes like this. The left-click on window slot 5 with the blue box on the cursor hits the new check and is cancelled, and the blue box stays on the cursor. Closing the window leaves the red box's contents as edited, with nothing nested. In the off-hand example, the F press is cancelled by the new off-hand check. Slot 40 still holds the opened box at close, `isSimilar` passes, and the edit is written back.

A test should confirm that placing a shulker box into the window is cancelled, and that taking an item out of the window is not. It should confirm that an F press in either window is cancelled while a box is open and allowed otherwise. It should also confirm that picking up an unrelated box from the player inventory with a left-click still works. For the close path, put a box into a window slot directly and close. The stored contents should lack it, and the player's inventory, or the ground when the inventory is full, should receive it.

@@ -3,12 +3,17 @@
  * window, then writes the edited contents back into that item when the window closes. The click
  * handler cancels the click and opens the window on the next tick, then records the player in two
  * maps keyed by Player. While a player is recorded, the click and drag handlers cancel hotbar
- * swaps, drags and clicks on the box's slot. The close handler reads the holder, checks that the
- * slot still holds a matching box, stores updated contents and always clears both map entries.
+ * swaps, off-hand swaps, drags and clicks on the box's slot. Any click that would put a shulker
+ * box from the cursor into the window is cancelled, since a shulker box cannot hold another one.
+ * The close handler reads the holder, checks that the slot still holds a matching box, stores
+ * updated contents without any shulker box found in the window, hands such boxes back to the
+ * player and always clears both map entries.
  */
 package com.example.openshulk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -16,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -86,6 +92,20 @@
             return;
         }
 
+        // Block the off-hand swap key while a box is open, in either window: it can move the
+        // opened box out of its slot or carry another box into the window.
+        if (event.getClick() == ClickType.SWAP_OFFHAND && openShulkers.containsKey(player)) {
+            event.setCancelled(true);
+            return;
+        }
+
+        // A shulker box on the cursor cannot be placed into the box window, as a real shulker
+        // box cannot hold another one. Taking items out of the window is still allowed.
+        if (isShulkerWindow(event.getClickedInventory()) && isShulkerBoxItem(event.getCursor())) {
+            event.setCancelled(true);
+            return;
+        }
+
         // Keep the opened shulker box in its slot while its inventory is shown
         Integer openSlot = shulkerSlots.get(player);
         // Only clicks in the player's own inventory match; clicks on the same index in the box
@@ -158,6 +178,14 @@
         return material.name().endsWith("SHULKER_BOX");
     }
 
+    private boolean isShulkerBoxItem(ItemStack item) {
+        return item != null && isShulkerBox(item.getType());
+    }
+
+    private boolean isShulkerWindow(Inventory inventory) {
+        return inventory != null && inventory.getHolder() instanceof ShulkerInventoryHolder;
+    }
+
     private void openShulkerInventory(Player player, ItemStack shulkerBox, int slot) {
         Inventory shulkerInv = plugin.getServer().createInventory(
             new ShulkerInventoryHolder(player, shulkerBox, slot),
@@ -202,18 +230,25 @@
 
             // Create an updated version of the shulker box
             ItemStack updatedShulker = originalShulker.clone();
+            // Shulker boxes found in the window are kept out of the stored contents.
+            List<ItemStack> nestedBoxes = new ArrayList<>();
             
-            // Starting from the opening snapshot and clearing it means the window contents fully
-            // replace the stored contents.
+            // Starting from the opening snapshot and clearing it means the window contents replace
+            // the stored contents, except for any shulker box, which is handed back instead.
             if (updatedShulker.getItemMeta() instanceof BlockStateMeta) {
                 BlockStateMeta meta = (BlockStateMeta) updatedShulker.getItemMeta();
                 ShulkerBox box = (ShulkerBox) meta.getBlockState();
                 Inventory boxInv = box.getInventory();
                 
-                // Clear the box inventory and copy items from the GUI
+                // Clear the box inventory and copy items from the GUI, skipping shulker boxes
                 boxInv.clear();
                 for (int i = 0; i < shulkerInv.getSize(); i++) {
-                    boxInv.setItem(i, shulkerInv.getItem(i));
+                    ItemStack windowItem = shulkerInv.getItem(i);
+                    if (isShulkerBoxItem(windowItem)) {
+                        nestedBoxes.add(windowItem);
+                        continue;
+                    }
+                    boxInv.setItem(i, windowItem);
                 }
                 
                 // getItemMeta returns a copy, so the block state and meta must be set back or the
@@ -224,6 +259,14 @@
 
             // Update the shulker in the player's inventory
             player.getInventory().setItem(slot, updatedShulker);
+
+            // Give skipped boxes back to the player; whatever does not fit is dropped at their
+            // feet so nothing is lost with the window.
+            for (ItemStack nested : nestedBoxes) {
+                for (ItemStack leftover : player.getInventory().addItem(nested).values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                }
+            }
         } finally {
             // Clear the tracking maps
             openShulkers.remove(player);
